A Webdesk oneri attachment download request keeps every attach-code it is given, so a request that repeats a code counts and processes that attachment twice. Whoever prepares the request has no way to ask for each attachment only once.

Please let the onere-attach element take an optional boolean attribute, skip-duplicates. When it is true, the codes handed to callers should contain each code once, at its first position, and so the total taken from them drops too. When it is absent or false, repeated codes must be kept exactly as today. The documented schema fragment should describe the attribute.

OnereAttach collects the attach-code elements of a request into a plain list of strings. The comment on the field says it outright: each repeated element adds one entry, in document order, and duplicates are kept. getAttachCode creates the list if it is missing and returns it as it stands, so nothing between the XML and the caller ever looks at whether a code has already appeared.

That matters because of what the download command does with the result. It sets its total from the size of this list and then iterates over the same list, and the files it writes get names built from the download folder, "rpn" and a running counter. A repeated code therefore probably means a second fetch of the same attachment, saved under a different number. The total is inflated in the same way, which makes the outcome harder to compare with what was really asked for.

I do not want to drop duplicates unconditionally. Keeping them is documented behaviour, and somebody may match the total or the numbered files against the codes they sent, position by position. An opt-in is the safe form: an optional attribute on onere-attach, called skip-duplicates, that counts as false when it is absent. Requests written today do not carry it, so they get the same list with the same entries in the same order.

The attribute belongs on onere-attach and not next to timeout on the outer type. It governs the attach-code children and nothing else, and the getter that has to honour it sits in the same nested class. Putting it on the outer type would force the nested object to learn about its parent, or force the command to pass the choice along. Since it is an attribute, the propOrder of the nested type, which names only attachCode, needs no new entry.

I considered leaving the list alone and offering a second accessor that returns the distinct codes. That would do nothing until the command was changed to call it, and the existing getter would quietly ignore an option the request had set. Applying the option inside getAttachCode means that the size and the iteration the command already uses agree with each other without any change there.

The getter hands out the live list, and callers add codes through it because there is no setter. Returning a filtered copy when the option is on would break that: codes added to the copy would vanish. So I remove the repeats from the list itself and return that same object. I walk it with an iterator and a HashSet of the codes already seen, removing an entry only when the set refuses it. The first occurrence stays where it was and the relative order of the rest is untouched.

Removing only on a real repeat has a second benefit. The command calls the getter once for the size and again for the iterator. The first call does any cleaning and the second finds nothing to remove, so it makes no structural change. A caller already iterating who calls the getter again is likewise undisturbed, unless new repeats were added in between. Codes added later through the returned list are cleaned at the next call to the getter, not at the moment they are added, and the comment should say so.

Take a request with the codes 101, 102, 101. Under the present lines getAttachCode returns all three, so the total is 3 and the loop meets 101 twice. Under the new lines, without the attribute or with it set to false, the result is the same three entries. With skip-duplicates set to true the list becomes 101, 102, the total is 2, and the loop meets each code once.

Now take a request with the option on and no attach-code element at all. The present getter creates an empty list, and that step still comes first, so the cleaning always has a list to work on and the caller still receives an empty list and never null. Codes are compared as exact strings. A code padded with a space is not equal to the same code without it, and 7 is not equal to 07. I prefer that to guessing which spellings mean the same attachment, since this type carries the codes as text and does not interpret them.

For the accessors I hold the attribute as a Boolean, so that an unset value can stay unset, and the setter takes a Boolean, which lets a caller clear it with null. The reader returns a primitive boolean and treats null as false, so the getter can test it directly. One side effect deserves mention: if the object is marshalled back to XML after getAttachCode has run with the option on, the repeated codes are no longer in it. That fits what the request asked for, and it cannot happen when the option is off.

Several comments need to follow. The schema fragment mentions onere-attach only by a type name, so there is nowhere to show the attribute; I spell out its content there, with the repeating attach-code and the boolean that defaults to false. The note on the onereAttach field speaks of a single attachment per request, which misleads once the element visibly holds several codes and an option about them. The statement that duplicates are kept becomes conditional. If incoming requests are validated against a separate schema document, that document needs the attribute as well before anyone can send it; this still has to be checked.

A test should unmarshal or build three requests with the codes 101, 102, 101: one without the attribute, one with false and one with true, and expect three, three and two entries in the stated order. It should also pin that two calls with the option on return the same list object, that a repeat added through that list is gone after the next call, and that an element with no codes gives an empty list with the option on.

@@ -1,7 +1,10 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,18 @@
  *         &lt;element name="login" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="password" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="download-folder" type="{http://www.w3.org/2001/XMLSchema}string"/>
- *         &lt;element name="onere-attach" type="WebdeskOneriAttachDownloadType.OnereAttach"/>
+ *         &lt;element name="onere-attach">
+ *           &lt;complexType>
+ *             &lt;complexContent>
+ *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *                 &lt;sequence>
+ *                   &lt;element name="attach-code" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded"/>
+ *                 &lt;/sequence>
+ *                 &lt;attribute name="skip-duplicates" type="{http://www.w3.org/2001/XMLSchema}boolean" default="false" />
+ *               &lt;/restriction>
+ *             &lt;/complexContent>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *       &lt;attribute name="timeout" type="{http://www.w3.org/2001/XMLSchema}int" />
  *       &lt;attribute name="environment" type="WebdeskEnvironmentType" />
@@ -57,7 +71,8 @@
     // carries the string from the request.
     @XmlElement(name = "download-folder", required = true)
     protected String downloadFolder;
-    // Required; a single attachment per request, with no list wrapper.
+    // Required; a single onere-attach element per request, holding the attach codes and the
+    // option that says whether repeated codes are kept.
     @XmlElement(name = "onere-attach", required = true)
     protected WebdeskOneriAttachDownloadType.OnereAttach onereAttach;
     // No default is applied; getTimeout returns null when the attribute is absent.
@@ -245,20 +260,67 @@
     public static class OnereAttach {
 
         // Each repeated attach-code element adds one entry, in document order. Duplicates are
-        // kept.
+        // kept unless skip-duplicates is true.
         @XmlElement(name = "attach-code", required = true)
         protected List<String> attachCode;
+        // Optional; stays null when the attribute is absent, which isSkipDuplicates reads as
+        // false.
+        @XmlAttribute(name = "skip-duplicates")
+        protected Boolean skipDuplicates;
         
         // There is no setter; callers add codes through the returned live list. It is created on
         // first access, so this getter never returns null even when no attach-code element was
-        // read.
+        // read. With skip-duplicates true, each call first removes repeated codes from that same
+        // list, so a repeat added through it is gone after the next call.
         public List<String> getAttachCode() {
             if (attachCode == null) {
                 attachCode = new ArrayList<String>();
             }
+            if (isSkipDuplicates()) {
+                removeRepeatedCodes();
+            }
             return this.attachCode;
         }
 
+        /**
+         * Gets the value of the skipDuplicates property.
+         * 
+         * @return
+         *     true if repeated attach codes are dropped,
+         *     false if they are kept or the attribute is absent
+         *     
+         */
+        public boolean isSkipDuplicates() {
+            if (skipDuplicates == null) {
+                return false;
+            }
+            return skipDuplicates;
+        }
+
+        /**
+         * Sets the value of the skipDuplicates property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Boolean }
+         *     
+         */
+        public void setSkipDuplicates(Boolean value) {
+            this.skipDuplicates = value;
+        }
+
+        // Keeps the first occurrence of each code, compared as exact strings. The list is left
+        // untouched when nothing repeats.
+        private void removeRepeatedCodes() {
+            Set<String> seen = new HashSet<String>();
+            Iterator<String> codes = attachCode.iterator();
+            while (codes.hasNext()) {
+                if (!seen.add(codes.next())) {
+                    codes.remove();
+                }
+            }
+        }
+
 
     }
 
